The contact chooser lets the user tick any number of contacts. Every tick adds another chip to the selected strip, another key and another bundle. Nothing stops the user from selecting hundreds, and nothing tells them when the selection has become too large to be useful. Selection should be capped at a fixed number of contacts. A tick beyond the cap should be refused: the row's checkbox goes back off, the item is not marked, and the existing selection stays intact. A brief notice should explain why. The user should also be told when the last free slot is filled.

Today the checked branch of onCheckedChanged does one thing. If the key is not already in selectedBundles, it inflates a chip, adds it to selectedContainer and posts a scroll. It then adds the key to selectedKeys, puts a Bundle of URL, NICK and CID into selectedBundles, and sets the done text. The only test is whether the contact is already present. The selection therefore grows without bound, and the horizontal strip grows with it. Each chip also starts an avatar load through ImageLoader. Nothing in the listener tells the user that a large selection may be a problem.

I want a fixed ceiling of 50, held as a constant on this listener. This listener is the single place where a selection is created, so it is where the ceiling belongs. Removal already goes through the fragment's removeSelected, both from unchecking here and from a chip tap in RemoveSelectedClickListener. A cap needs nothing on that side, because removals only make room.

The check has to sit inside the existing containsKey test, not in front of it. Re-checking a contact that is already selected changes nothing today. It must stay harmless even when the selection is full, otherwise a row that rebinds as checked could be switched off for no reason. So the order is this. First, is the contact new? Only then, does selectedBundles.size() already reach the cap? I count selectedBundles rather than selectedKeys. It is used here as a map, so size() is certainly available, and it is the same structure the duplicate test reads. The two are always filled together in this listener, so they should agree.

Refusing is the delicate part. Android has already flipped the CompoundButton before onCheckedChanged runs, so the box shows a tick that must be undone. The naive buttonView.setChecked(false) would call onCheckedChanged again with isChecked false. That call lands in the else branch and hands removeSelected a key that was never added. I would rather not rely on how removeSelected treats an unknown key, which I would still have to check. So the refusal detaches the listener, unchecks the box, and reattaches this same listener. The row then keeps working when the user frees a slot and tries again. Rebinding in the adapter probably installs a fresh listener anyway, but reattaching keeps the row consistent until then.

The marked flag needs care too. The method sets contactItem.setMarked(isChecked) before anything else, so a refused tick would leave the item marked true while no chip exists. When the adapter next rebinds, the row would come back ticked. The refusal therefore sets the flag back to false. The comment above the early setMarked call says the item always holds the new state. That is no longer quite true, so I extend it to say a refused check clears the flag again.

For the notice I use a plain Toast built from the fragment's activity, which the listener already reaches through adapter.fragment.getActivity(). One small helper shows both messages. The strings are Chinese literals built around the constant, "最多只能选择" + 50 + "位联系人" on refusal and "已选满" + 50 + "位联系人" when the cap is reached. This matches the language of the comments and keeps the number in one place. The second message goes right after the done text is set, when selectedBundles.size() equals the cap exactly. It therefore fires once, on the tick that fills the last slot, and not again on later refused ticks, which get their own message.

Two examples make the behaviour concrete. Take 49 contacts selected, and the user ticks user id 42. Today the chip is added, key "42" goes into both structures, and there are 50 entries with no feedback. With the cap, exactly the same happens, plus the toast "已选满50位联系人". Now take 50 selected, and the user ticks user id 77. Today a 51st chip appears and key "77" is stored. With the cap, the early return runs before any inflation. No chip, key or bundle is created, the box goes back off, contactItem is unmarked, and "最多只能选择50位联系人" appears. Ticking user id 42 again while 50 are selected and 42 is among them still does nothing, as today.

Nothing visible to callers changes shape. The constructor keeps its signature, so the adapter's new ContactCheckedListener(this, item, position) still compiles. The adapter, contactItem and position fields stay package-visible and unchanged. RemoveSelectedClickListener and ScrollSelectedRunnable still reach parent.adapter.fragment and parent.contactItem as before. The new constant is package-visible so other code in the chooser could read the same limit. The toast helpers are private. The file's header comment describes the whole selection flow, so it has to gain a sentence about the ceiling and the refusal.

A test should pin down the following. Filling the selection to the cap produces exactly that many chips and entries. One more tick leaves the counts unchanged, the box unchecked and the item unmarked. That refused tick does not reach removeSelected. Re-ticking an already selected contact at the cap is a no-op. After a chip is removed, the same row can be ticked successfully, which shows the listener was reattached.

One design alternative I considered is to disable every unchecked checkbox once the cap is reached. That would need the adapter to know the count during binding and rebind all rows on every change. The logic would spread into the fragment and the adapter, outside this listener. Refusing at the moment of the tick keeps the rule in one place, and the notice tells the user what happened.

@@ -2,8 +2,11 @@
  * Keeps a contact chooser's selection in step with each row's checkbox. Checking a contact that is
  * not yet selected inflates an avatar-and-name chip into the fragment's selectedContainer. It
  * records the contact's key in selectedKeys, stores a Bundle of URL, NICK and CID under that key
- * in selectedBundles, and schedules a scroll to the end of the strip. Unchecking hands removal to
- * the fragment's removeSelected. Tapping a chip removes it through RemoveSelectedClickListener.
+ * in selectedBundles, and schedules a scroll to the end of the strip. At most MAX_SELECTED
+ * contacts can be selected: checking one more than that is refused, the row's checkbox is switched
+ * back off without touching the selection, and a short notice says why; filling the last free slot
+ * also shows a notice. Unchecking hands removal to the fragment's removeSelected. Tapping a chip
+ * removes it through RemoveSelectedClickListener.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import imaging.ImageLoader;
 import cn.com.renlaza.diandi.DianDiApp;
@@ -32,6 +36,12 @@
      */
     final int position;
 
+    /**
+     * Largest number of contacts the chooser lets the user select at once. Re-checking a contact
+     * that is already selected does not count against it.
+     */
+    static final int MAX_SELECTED = 50;
+
     ContactCheckedListener(ContactChooseFragment.ContactAdapter adapter, UserItem contactItem, int position) {
         this.adapter = adapter;
         this.contactItem = contactItem;
@@ -41,7 +51,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The marked flag is set first, so the item holds the new state even when the selection is
-        // already present and nothing else changes.
+        // already present and nothing else changes. A check refused at MAX_SELECTED clears it again
+        // in refuseCheck.
         contactItem.setMarked(isChecked);
         // The key uses the user id of the row at position, while the bundle's CID holds the
         // contact id. For example, user id 42 gives the key "42" in both selectedKeys and
@@ -50,6 +61,11 @@
         if (isChecked) {
             // Re-checking a contact that is already selected adds no second chip or entry.
             if (!adapter.fragment.selectedBundles.containsKey(contactId)) {
+                // 已选满时拒绝这次勾选，已选列表保持不变
+                if (adapter.fragment.selectedBundles.size() >= MAX_SELECTED) {
+                    refuseCheck(buttonView);
+                    return;
+                }
                 String url = contactItem.getAvatar();
                 String nick = contactItem.getName();
                 String cid = "" + contactItem.getContactId();
@@ -82,10 +98,32 @@
                 adapter.fragment.selectedBundles.put(contactId, bundle);
                 // Any successful selection switches the done button to its done text.
                 adapter.fragment.doneView.setText(R.string.edit_done);
+                // Only the check that fills the last free slot announces it.
+                if (adapter.fragment.selectedBundles.size() == MAX_SELECTED) {
+                    showLimitNotice("已选满" + MAX_SELECTED + "位联系人");
+                }
             }
         } else {
             adapter.fragment.removeSelected(contactId);
         }
 
     }
+
+    /**
+     * Undoes a check that would exceed MAX_SELECTED. The listener is detached while the box is
+     * switched back off, otherwise setChecked(false) would call onCheckedChanged again and hand a
+     * contact that was never selected to removeSelected. It is reattached so the row still works
+     * once a slot is freed.
+     */
+    private void refuseCheck(CompoundButton buttonView) {
+        contactItem.setMarked(false);
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+        showLimitNotice("最多只能选择" + MAX_SELECTED + "位联系人");
+    }
+
+    private void showLimitNotice(String text) {
+        Toast.makeText(adapter.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
